The one-time-code tests mostly follow the happy path. Expiry is checked only for public email verification, never for phone codes. A wrong code is tried only in public verification and mobile login. Nobody checks that a refused email or mobile change leaves the old address, number and verified flags in place. Nothing shows that a login code works only once, or that a code removed by the hourly cleanup can no longer log anyone in. The suite should cover these refusal paths so they cannot regress without notice.

The class tests five code flows end to end: public verification, the signed-in request, email change, mobile change and mobile login. It also tests the scheduled cleanup of old login codes. Almost every test sends a code, reads it from the captured mail or SMS, posts it back and checks the success side. Refusals are covered in two places. publicVerificationRefusesWrongAndExpiredCode tries a wrong code and then an expired one, but only for type email. mobileLoginGivesTokensAndRefusesUnknownNumberAndWrongCode tries one wrong login code and then the right one. The email change and mobile change flows are never given a bad code. So nothing checks that a refused change leaves the account, the candidate row and the verified flags untouched. Those writes hit two tables, which is exactly where a half-applied change could hide.

The gap worth closing is the refusal side of each flow, not new endpoints. I want these cases. A phone verification code goes through the same wrong-code and eleven-minute expiry path as the email code. A wrong email-change code leaves accounts_users and candidate on the old address, and the real code still works afterwards. A wrong mobile-change code leaves phone_verified at 0 and the candidate mobile unchanged. A login code that has already opened a session is refused a second time. A login code that the cleanup has deleted is refused with the same "Invalid or expired OTP" message as a wrong one.

Two pieces of the present code would otherwise be copied around. The first is the expression that picks a wrong code, code.equals("000000") ? "111111" : "000000", which appears twice already. The new tests need it three more times. I will move it into a small static helper, wrongCode, together with the existing comment saying why it never equals the real code. Both current uses will call it. For a sent code of "000000" it still gives "111111", and for "482913" it still gives "000000", so the existing checks keep exactly their meaning.

The second is the lookup of the cleanup task. The hourly test streams over scheduledTasks.getScheduledTasks(), filters on "cleanupExpiredOtps" in the task's string form and calls orElseThrow. The new cleanup-related login test needs the same task. So the lookup becomes a helper, cleanupTask, and the hourly test calls it. The comment about finding the task by its method name moves with the lookup. The hourly test keeps its FixedRateTask check, its two inserted rows and its containsExactly("new") assertion unchanged.

For the phone expiry test I mirror the email one as closely as the data allows. I register with the bare number and send type phone. The code is read with smsCode("+91" + mobile), as the existing phone verification test does. The wrong code must give 400 with "Invalid verification code". Then the phone row in user_contact_verification is moved eleven minutes back, using the same UPDATE the email test uses but with type = 'phone'. After that the real code must give the expiry message, and phone_verified must stay 0. I assume the phone path shares the message texts with the email path. That is probably so, since both go through the same verify endpoint with only the type differing. If it turns out otherwise, the test will say so plainly.

For the email change I ask for a code to a fresh address and read it with mailCode(newEmail). I post the wrong code to /user/email/verify-otp and expect 400. I check the status only, because no message text for this endpoint appears anywhere in the class and I do not want to guess one. After the refusal no account row may carry the new address. The old account must still have email_verified 0, and the candidate row for the old account's id must still hold the old email. Then the real code goes through data(...), which requires 200, and assertTokensWork runs against the new address. That shows a mistyped code does not use up the pending change. The existing login test already shows this holds for login codes, since a wrong code there is followed by a successful right one.

The mobile change test records candidate.mobile right after registration, before any change, and compares against that value later. That avoids assuming how registration formats the number, a format the existing test shows differs from what is sent. After the wrong code, phone_verified stays 0 and the mobile is still that earlier value. After the right code the mobile becomes "+91" plus the new number, matching the assertion in the existing mobile change test. If registration leaves the column empty, queryForObject returns null and the comparison with null still holds. Nothing breaks there.

For single use, I log in through /public/send-otp with the prefixed registration, as the existing login test does. I then use the code once successfully with assertTokensWork, and post the same userId and code again. The second post must give 400 with "Invalid or expired OTP". The status column in mobile_no_login, inserted as 0 in the cleanup test, suggests the server marks a code as used. A code that opens a session twice would be a real defect in a login flow. I would rather have the suite catch it than assume it cannot happen.

The cleanup test gets a companion that ties the cleanup to the login flow instead of to hand-inserted rows. I send a login code, then age the user's mobile_no_login rows by two hours. The hourly test shows that a row created at NOW() - INTERVAL 2 HOUR is deleted by the cleanup, so the aged row is at least as old. Then I run cleanupTask().getTask().getRunnable().run() on the test thread. Before aging, I check that at least one row exists for that user id. That makes the later zero count mean something, instead of passing because the rows were never filed under that id. The row is probably keyed by the same userId that send-otp returns, and this positive count pins that down. After the cleanup the count must be zero, and posting the code must give 400 with "Invalid or expired OTP".

I considered extending the existing tests with more steps instead of adding new ones. The email change and mobile change tests end with assertTokensWork followed, in the mobile case, by a second account. Wedging a wrong-code step into them would mix two concerns. A failure would then not say which property broke. Separate tests with their own fresh accounts keep each name a statement of one property. The uniqueEmail and uniqueMobile helpers mean they cannot interfere with one another.

I also considered checking the wrong-code message for the change endpoints. Without a visible text for those endpoints that would be invention. The status code and the untouched database rows are the observable contract I can defend. The rows are the stronger check anyway, since a 400 that still wrote the new email would be the worse bug.

The class comment at the top describes what the tests do. It gets one more sentence saying that wrong, used and expired codes are checked to leave the stored state as it was. Nothing else in it becomes false. The send, data, account, mailCode and smsCode helpers stay as they are.

A reader should come away knowing that the new tests pin down several things. In public verification, email change and mobile change, a refused code writes nothing. Phone codes expire like email codes. A login code opens at most one session. The hourly cleanup actually closes the window for login codes it deletes. No existing assertion is dropped or weakened. The two wrong-code expressions and the cleanup lookup only change their spelling through the helpers, and give the same values as before.

@@ -5,7 +5,8 @@
  * takes the six-digit code from the captured mail (mailCode) or SMS (smsCode) and posts it back.
  * Results are checked in the JSON reply and directly in the accounts_users and candidate tables.
  * Flows that return tokens end with assertTokensWork, which tries the access token and the refresh
- * token.
+ * token. Wrong, used and expired codes are checked too, and each must leave the stored state as it
+ * was.
  */
 package com.lordator.api;
 
@@ -76,9 +77,7 @@
         register(email, uniqueMobile(), "Secret123");
         send(post("/public/verification/send"), null, Map.of("type", "email", "email", email)).andExpect(status().isOk());
         String code = mailCode(email);
-        // Any six-digit code other than the real one, chosen so that it never equals the code that
-        // was sent.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(code);
 
         send(post("/public/verification/verify"), null, Map.of("type", "email", "email", email, "verificationCode", wrong))
                 .andExpect(status().isBadRequest())
@@ -92,6 +91,30 @@
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.headers.message").value("Verification code has expired. Please request a new one."));
         assertThat(account(email)).containsEntry("email_verified", 0);
+    }
+
+    @Test
+    void publicPhoneVerificationRefusesWrongAndExpiredCode() throws Exception {
+        String email = uniqueEmail("verifyphoneerr");
+        String mobile = uniqueMobile();
+        register(email, mobile, "Secret123");
+        send(post("/public/verification/send"), null, Map.of("type", "phone", "mobile", mobile)).andExpect(status().isOk());
+        String code = smsCode("+91" + mobile);
+
+        send(post("/public/verification/verify"), null,
+                Map.of("type", "phone", "mobile", mobile, "verificationCode", wrongCode(code)))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.headers.message").value("Invalid verification code"));
+
+        // The same eleven-minute shift as for email: the phone code expires on the same terms, and
+        // phone_verified stays 0.
+        jdbc.update("UPDATE user_contact_verification SET created_at = created_at - INTERVAL 11 MINUTE "
+                + "WHERE user_id = ? AND type = 'phone'", account(email).get("id"));
+        send(post("/public/verification/verify"), null,
+                Map.of("type", "phone", "mobile", mobile, "verificationCode", code))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.headers.message").value("Verification code has expired. Please request a new one."));
+        assertThat(account(email)).containsEntry("phone_verified", 0);
     }
 
     @Test
@@ -178,6 +201,28 @@
         assertTokensWork(tokens, newEmail);
     }
 
+    @Test
+    void emailChangeWithWrongCodeKeepsTheOldEmail() throws Exception {
+        String email = uniqueEmail("keep");
+        String token = register(email, uniqueMobile(), "Secret123").path("token").asText();
+        String newEmail = uniqueEmail("notchanged");
+
+        send(post("/user/email/send-otp").param("newEmail", newEmail), token, null).andExpect(status().isOk());
+        String code = mailCode(newEmail);
+
+        // A wrong code is refused and leaves both the account and the candidate row on the old
+        // address.
+        send(post("/user/email/verify-otp"), token, Map.of("otp", wrongCode(code))).andExpect(status().isBadRequest());
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM accounts_users WHERE email = ?", Integer.class, newEmail))
+                .isZero();
+        assertThat(account(email)).containsEntry("email_verified", 0);
+        assertThat(jdbc.queryForObject("SELECT email FROM candidate WHERE user_id = ?", String.class,
+                account(email).get("id"))).isEqualTo(email);
+
+        // The real code still works afterwards, so a mistyped code does not use up the change.
+        assertTokensWork(data(send(post("/user/email/verify-otp"), token, Map.of("otp", code))), newEmail);
+    }
+
     // --- job 4: mobile change ------------------------------------------------------------------
 
     @Test
@@ -200,6 +245,28 @@
         send(post("/user/mobile/send-otp").param("newMobile", newMobile), second, null)
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.headers.message").value("Mobile number already in use"));
+    }
+
+    @Test
+    void mobileChangeWithWrongCodeKeepsTheOldMobile() throws Exception {
+        String email = uniqueEmail("mobilekeep");
+        String token = register(email, uniqueMobile(), "Secret123").path("token").asText();
+        // Taken as stored after registration, so the check below does not depend on its format.
+        String before = jdbc.queryForObject("SELECT mobile FROM candidate WHERE email = ?", String.class, email);
+        String newMobile = uniqueMobile();
+
+        send(post("/user/mobile/send-otp").param("newMobile", newMobile), token, null).andExpect(status().isOk());
+        String code = smsCode("+91" + newMobile);
+
+        send(post("/user/mobile/verify-otp"), token, Map.of("otp", wrongCode(code))).andExpect(status().isBadRequest());
+        assertThat(account(email)).containsEntry("phone_verified", 0);
+        assertThat(jdbc.queryForObject("SELECT mobile FROM candidate WHERE email = ?", String.class, email))
+                .isEqualTo(before);
+
+        // The real code still goes through after the refusal.
+        data(send(post("/user/mobile/verify-otp"), token, Map.of("otp", code)));
+        assertThat(jdbc.queryForObject("SELECT mobile FROM candidate WHERE email = ?", String.class, email))
+                .isEqualTo("+91" + newMobile);
     }
 
     // --- job 5: mobile login -------------------------------------------------------------------
@@ -220,7 +287,7 @@
         long userId = data(send(post("/public/send-otp"), null, Map.of("countryCode", "+91", "phoneNumber", mobile)))
                 .path("userId").asLong();
         String code = smsCode("+91" + mobile);
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(code);
 
         send(post("/public/verify-otp"), null, Map.of("userId", userId, "otp", wrong))
                 .andExpect(status().isBadRequest())
@@ -229,11 +296,47 @@
     }
 
     @Test
+    void mobileLoginCodeWorksOnlyOnce() throws Exception {
+        String email = uniqueEmail("loginonce");
+        String mobile = uniqueMobile();
+        register(email, "+91" + mobile, "Secret123");
+        long userId = data(send(post("/public/send-otp"), null, Map.of("countryCode", "+91", "phoneNumber", mobile)))
+                .path("userId").asLong();
+        String code = smsCode("+91" + mobile);
+
+        assertTokensWork(data(send(post("/public/verify-otp"), null, Map.of("userId", userId, "otp", code))), email);
+        // A code that has opened a session once is refused on a second try.
+        send(post("/public/verify-otp"), null, Map.of("userId", userId, "otp", code))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.headers.message").value("Invalid or expired OTP"));
+    }
+
+    @Test
+    void mobileLoginCodeRemovedByCleanupIsRefused() throws Exception {
+        String email = uniqueEmail("logincleanup");
+        String mobile = uniqueMobile();
+        register(email, "+91" + mobile, "Secret123");
+        long userId = data(send(post("/public/send-otp"), null, Map.of("countryCode", "+91", "phoneNumber", mobile)))
+                .path("userId").asLong();
+        String code = smsCode("+91" + mobile);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mobile_no_login WHERE user_id = ?", Integer.class, userId))
+                .isPositive();
+
+        // Ages the login code as far back as the old row in the hourly test and runs the cleanup,
+        // so the code is gone before it is posted.
+        jdbc.update("UPDATE mobile_no_login SET created_at = created_at - INTERVAL 2 HOUR WHERE user_id = ?", userId);
+        cleanupTask().getTask().getRunnable().run();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mobile_no_login WHERE user_id = ?", Integer.class, userId))
+                .isZero();
+
+        send(post("/public/verify-otp"), null, Map.of("userId", userId, "otp", code))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.headers.message").value("Invalid or expired OTP"));
+    }
+
+    @Test
     void hourlyOtpCleanupIsScheduledAndDeletesOldCodes() {
-        // Finds the task by its method name in the task's text form; orElseThrow fails the test if
-        // no such task is scheduled.
-        ScheduledTask cleanup = scheduledTasks.getScheduledTasks().stream()
-                .filter(t -> t.toString().contains("cleanupExpiredOtps")).findFirst().orElseThrow();
+        ScheduledTask cleanup = cleanupTask();
         // Checks only that the task runs at a fixed rate; the interval itself is not checked.
         assertThat(cleanup.getTask()).isInstanceOf(FixedRateTask.class);
 
@@ -301,6 +404,19 @@
         throw new AssertionError("no mail to " + to);
     }
 
+    private ScheduledTask cleanupTask() {
+        // Finds the task by its method name in the task's text form; orElseThrow fails the test if
+        // no such task is scheduled.
+        return scheduledTasks.getScheduledTasks().stream()
+                .filter(t -> t.toString().contains("cleanupExpiredOtps")).findFirst().orElseThrow();
+    }
+
+    private static String wrongCode(String code) {
+        // Any six-digit code other than the real one, chosen so that it never equals the code that
+        // was sent.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static String smsCode(String to) throws InterruptedException {
         // Reads the next SMS to that number through the inherited nextSms and extracts its code.
         return code(nextSms(to));
